When a review arrives without a reviewer name or without review text, the row shows the literal word "null" in that place. This happens because the adapter builds the text by prefixing an empty string to the value. A review that has only a star rating also keeps an empty text block in the row.

A missing name should show as blank. A review with no text, or only whitespace, should hide the review text entirely. A recycled row must show the text again when its next review has some. Everything else about the row stays as it is.

Today `onBindViewHolder` fills the name and the review with `"" + allReviews.get(position).getCustomerName()` and `"" + allReviews.get(position).getReview()`. The comment above those lines says what this does: a null value turns into the four characters "null", and those characters go into the TextView. That avoids passing null to `setText`, but the user sees "null" as the reviewer's name, or as the whole body of the review. The adapter also fetches `allReviews.get(position)` four times in one bind. That costs little, but it makes the method harder to read than it needs to be.

Review lists often hold rating-only entries, where the customer gave stars and wrote nothing. For those entries, the most helpful row shows the name, the stars and the day count, and leaves out the text block. An empty string in the review TextView is better than "null", but it still leaves a gap the size of the text view's padding and minimum height. So the review text should be hidden when it is absent or blank. The name only needs to stop showing "null", because hiding it would change how every row is laid out.

I convert the value through a small private helper that returns an empty string for null. Otherwise it returns `String.valueOf(value)`. I type the parameter as `Object` on purpose. I do not know for sure what types `getCustomerName` and `getReview` return; they are probably Strings. With `Object`, the helper behaves exactly like the current string concatenation for every non-null value, since concatenation also goes through `String.valueOf`, and differs only for null. One alternative is to keep the concatenation and then compare against "null". I reject that because a reviewer could really be named or write "null", and that text should still show.

The visibility check uses `TextUtils.isEmpty(reviewText.trim())`. A review made only of spaces or newlines therefore counts as empty. The text itself is still set untrimmed, so a real review keeps its original spacing. Because a ViewHolder is reused, the visibility has to be set in both directions on every bind: `View.GONE` for a blank review and `View.VISIBLE` otherwise. If it only ever set GONE, a recycled row that once held a rating-only review would keep hiding text for every review shown in it later. The class comment promises that every value is set again on each bind, and the visibility has to meet the same promise. I will update that comment so it also describes the blank-name and hidden-text behaviour.

Here is a concrete case. A review has `customerName` null, `review` null, and a day count of "3". Today the row reads "null", then "null", then "3 " followed by the days-ago string, plus the stars. After the change, the name is blank, the review TextView is gone, and the day line and stars are unchanged. A second review with name "Mira" and text "Works well" shows exactly as before: both strings appear as they are, and the review view is visible, even when the holder last displayed the first review.

I read the review once into a local `review` variable at the top of the bind. The name, the text, `getCreatedAt` and `getRating` all come from that variable. Nothing changes in the days-ago fallback. A null or empty count still becomes "0", and the line is still the count, a space and the `R.string.daysago` resource. The rating call still passes the review's rating straight to the RatingBar, so the existing comment there stays accurate.

Hiding a view inside the item layout could affect how the other views are positioned if the layout anchors something below the review text. That still has to be checked in the item layout, but a GONE view normally collapses cleanly in linear and constraint layouts. The caller in the review list fragment builds the adapter with the activity and the selected product's review list. The constructor does not change, so that caller is unaffected.

A test should bind one holder with a review whose name and text are null and check three things: the name TextView holds an empty string, the review view is GONE, and no view contains "null". It should then bind the same holder with a review that has text, and check that the review view is VISIBLE again and shows the text unchanged. A whitespace-only review should come out hidden, and a review whose text is the word "null" should still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists product reviews with the reviewer name, review text, a star rating and how many days ago
  * each was written. The day count comes from CommonUtils.getDaysGapTrim applied to the review's
- * creation value, then is joined with the "days ago" string resource. All values are set again on
- * every bind, so recycled rows carry nothing over.
+ * creation value, then is joined with the "days ago" string resource. A missing reviewer name shows
+ * as blank text, and a missing or blank review hides the review text. All values, including that
+ * visibility, are set again on every bind, so recycled rows carry nothing over.
  */
 package com.quaravik.android.adapter;
 
@@ -41,11 +42,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
-        // Prefixing "" turns a missing name or review into the text "null" rather than passing
-        // null to setText.
-        holder.tvCustomerName.setText("" + allReviews.get(position).getCustomerName());
-        holder.tvReview.setText("" + allReviews.get(position).getReview());
-        String daysAgoCount = CommonUtils.getDaysGapTrim(allReviews.get(position).getCreatedAt());
+        ReviewListResponse.Review review = allReviews.get(position);
+        // A missing name or review shows as blank text instead of the word "null".
+        holder.tvCustomerName.setText(textOrEmpty(review.getCustomerName()));
+        String reviewText = textOrEmpty(review.getReview());
+        holder.tvReview.setText(reviewText);
+        // A review with no text takes up no space. The visibility is set on every bind so that a
+        // recycled row that was hidden shows again for a review that has text.
+        holder.tvReview.setVisibility(TextUtils.isEmpty(reviewText.trim()) ? View.GONE : View.VISIBLE);
+        String daysAgoCount = CommonUtils.getDaysGapTrim(review.getCreatedAt());
         // A null or empty day count falls back to "0". The line then reads "0 " plus the days-ago
         // text instead of starting blank.
         if (daysAgoCount == null || TextUtils.isEmpty(daysAgoCount)) {
@@ -55,7 +60,15 @@
         holder.tvCreatedAt.setText(daysAgoCount + " " + con.getResources().getString(R.string.daysago));
         // The review's rating is set directly on the RatingBar on every bind, replacing any rating
         // a recycled row showed.
-        holder.rbReviews.setRating(allReviews.get(position).getRating());
+        holder.rbReviews.setRating(review.getRating());
+    }
+
+    /**
+     * Returns the text of a review field, or an empty string when the field is missing, so that
+     * setText never receives null and never shows the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
